The DEFLATE writer puts every block out with dynamic Huffman codes, whatever the block holds. For small blocks, and for the empty final block that ends every stream, the code-length header costs more than the data it describes. For noisy image rows that do not compress, including everything written at level 0, the Huffman codes come out no shorter than the raw bytes. For each block, the encoder should emit the shortest of the three forms DEFLATE allows: stored, fixed Huffman or dynamic Huffman. The stream must still decode to the same bytes.

Today `writeBlock` does one thing. It counts symbol frequencies, builds the literal/length and distance trees, run-length codes the code lengths and builds the code-length tree. It then always writes BTYPE 2, followed by HLIT, HDIST, HCLEN, the 3-bit code-length code lengths, the run-length coded lengths and the symbols. Nothing compares that cost with the other two block types in RFC 1951. The dynamic header alone is at least 3 + 5 + 5 + 4 + 3·4 = 29 bits before any code-length code is written, because `hclen` never drops below 4.

The worst case is the last block. `endCompressedStream` always calls `writeBlock(aStream, true)`, even when `addSymbol` has just flushed a full block and `block_count` is 0. That empty block holds only the end-of-block symbol, so it should cost almost nothing. With the fixed code it is 3 header bits plus the 7-bit code for 256, which is 10 bits, against the 29-bit header floor and the code lengths that follow it.

The other end of the scale is incompressible data. At level 0 every symbol is a literal, because `chain` is 0. Filtered image rows that look like noise spread over all 256 byte values, so the dynamic code gives each literal about 8 bits and adds its header on top. A stored block costs 3 bits, the padding to a byte, 32 bits of LEN and NLEN, and exactly 8 bits per byte. It therefore wins, or ties, whenever the Huffman code cannot beat 8 bits. Take a block of 16384 such literals at bit offset 0. The stored form is 3 + 5 + 32 + 131072 bits. The dynamic form is close to 131072 bits for the symbols plus its header, and the fixed form is worse still, since every value from 144 up costs 9 bits.

I want `writeBlock` to work out the exact size of each form in bits and write the smallest. The sizes are cheap to get once the trees are built. Each Huffman form costs the sum of frequency times code length over both alphabets, plus the extra bits of every length and distance. The extra bits are the same in both Huffman forms, so I gather them once as `extra_bits` while counting. The dynamic form adds 17 header bits, 3·`hclen` bits, and for each run-length symbol its code length plus its 2, 3 or 7 extra bits. The fixed form adds only 3 header bits and uses the fixed lengths: 8, 9, 7 and 8 for the four literal/length ranges, and 5 for each distance.

The frequencies I need are the real ones. `distance_encoder` gets two artificial counts for codes 0 and 1 so that its code is complete, but those codes are not written unless used. I do not want to depend on how the encoder stores its counts. So the counting loop fills two local arrays, `literal_counts` of 286 and `distance_counts` of 30, next to the existing `incrementFrequency` calls. It also computes `findCode` once per match instead of twice. The code lengths come from `ehufsi`, which the file already reads for `hlit` and `hdist`.

A stored block needs the raw bytes the block's symbols stand for. The symbols alone are not enough: a match can reach back into earlier blocks, and the window may have slid since. I take the bytes in `addSymbol` instead. Both calls in `deflateWindow` happen before `strstart` moves, so a literal's byte is its `length` value and a match's bytes are `window[strstart .. strstart + length)`. Those bytes lie below `window_fill` because `best_length` never exceeds `lookahead`.

A stored block holds at most 65535 bytes. With the default `block_size` of 16384 symbols, a block of long matches could stand for up to 16384·258 bytes. One option would be to end blocks early once the raw bytes near that limit. I do not do that, because it would add dynamic headers to highly repetitive images that compress well today. Block boundaries stay where they are, still set only by `block_count == block_size` and by the end of the stream. The raw-byte buffer is fixed at MAXSTORED bytes. It is only filled while the block still fits, and `block_data_count` is clamped at MAXSTORED + 1 so that huge block sizes cannot overflow it. The stored form is a candidate only when `block_data_count <= MAXSTORED`; otherwise its cost is `Long.MAX_VALUE`.

A stored block must start its LEN field on a byte boundary. The stream's own bit position is not something this class can ask for. However, every bit written between `enterBitMode(0)` and `exitBitMode` goes through `writeBits` calls made here, and bit mode probably begins on a fresh byte right after the two header bytes. So I route every bit write through a small `putBits` that also keeps `bit_offset` modulo 8. That covers `writeCode`, the block header, the code-length data, the extra bits and the new forms, leaving no direct `aStream.writeBits` in the class. `startCompressedStream` resets `bit_offset` and `block_data_count` with the other per-stream state. The padding is `(8 - bit_offset) & 7` zero bits, and the cost formula uses the same expression with the 3 header bits added first, so the estimate matches what is written.

The code shows that `writeBits` packs from the lowest bit: BTYPE 2 is written as the value 2 in 2 bits, and extra bits are written the same way, as RFC 1951 requires. So LEN, NLEN and the data bytes can be written as 8-bit values once aligned, and they land as whole little-endian bytes. Huffman codes, though, are defined from their highest bit. The encoder's output is written unchanged by `writeCode`, so it probably comes already reversed. For the fixed code I build the canonical value and reverse it with `Integer.reverse(code) >>> (32 - size)`. The canonical values are 0x30 + s for 0–143, 0x190 + s − 144 for 144–255, s − 256 for 256–279 and 0xC0 + s − 280 for 280–287, and the distance code itself in 5 bits.

Writing the symbols is identical in both Huffman forms except for how a literal/length or distance code is written. So the symbol loop moves into a `writeSymbols(aStream, fixed)` helper, and literal codes go through a `writeLiteral` that picks the dynamic encoder or the fixed table. The dynamic header keeps its order and widths exactly. The run-length extra-bit widths become a small `rleExtraBits` helper, because the cost sum needs the same 2/3/7 that the writer uses. Codes 0–15 have `rle_extra` 0 and get a 0-bit write, as length codes with no extra bits already do.

When sizes tie, stored wins over fixed and fixed wins over dynamic, since the simpler form is easier to decode and no larger. After any form, `block_count` and `block_data_count` both return to 0. The BFINAL bit is passed through in all three forms, so the final empty block still ends the stream correctly. In the empty-input case, bit_offset is 0 and the stored estimate is 3 + 5 + 32 = 40 bits against 10 for fixed, so the stream's only block is a 10-bit fixed block.

Callers see no change in the API: `startCompressedStream`, `compressData`, `endCompressedStream`, `setBlockSize` and `setCompressionLevel` keep their signatures, and the Adler-32 and zlib header stay. The compressed bytes differ, but they inflate to the same data. The class comment, which promises a dynamic block for every block_size symbols, must now say the form is chosen. The `writeBlock` comment changes in the same way.

A test should inflate the output with `java.util.zip.Inflater` and compare it with the input for several cases. These are empty input, a few bytes, random bytes at level 0 (stored blocks), highly repetitive bytes with a large block size (too big to store, so dynamic), and small block sizes such as 1 or 2, where fixed blocks follow one another at odd bit offsets and stored blocks must pad correctly between them. Feeding data in odd-sized pieces, as the existing test does with 4999-byte slices, also exercises window slides while raw bytes are being gathered.

@@ -4,8 +4,9 @@
 
 /**
  * Writes a zlib stream (RFC 1950) into the chunk that a PngOutputStream holds open: a header, one
- * dynamic Huffman DEFLATE block (RFC 1951) for every block_size symbols of LZ77 matches found in a
- * 32 KiB window, and the Adler-32 of the raw data.
+ * DEFLATE block (RFC 1951) for every block_size symbols of LZ77 matches found in a 32 KiB window,
+ * stored, with the fixed Huffman codes or with dynamic ones, whichever is shortest, and the
+ * Adler-32 of the raw data.
  */
 public class PngDeflate
 {
@@ -14,6 +15,7 @@
     static final int HASHSIZE = 32768;
     static final int MINMATCH = 3;
     static final int MAXMATCH = 258;
+    static final int MAXSTORED = 65535;
 
     /**
      * The first value of each length code 257..285 and of each distance code 0..29, and how many
@@ -48,6 +50,12 @@
     int[] block_lengths;
     int[] block_distances;
     int block_count;
+    // The raw bytes that the block's symbols stand for, kept while they fit one stored block;
+    // block_data_count stops at MAXSTORED + 1.
+    byte[] block_data = new byte[MAXSTORED];
+    int block_data_count;
+    // Bits written since enterBitMode, modulo 8, so that a stored block can be aligned.
+    int bit_offset;
 
     HuffmanEncoder literal_encoder = new HuffmanEncoder(286);
     HuffmanEncoder distance_encoder = new HuffmanEncoder(30);
@@ -98,6 +106,8 @@
         block_lengths = new int[block_size];
         block_distances = new int[block_size];
         block_count = 0;
+        block_data_count = 0;
+        bit_offset = 0;
         adler.reset();
     }
 
@@ -199,6 +209,16 @@
 
     void addSymbol(PngOutputStream aStream, int length, int distance)
     {
+        // The symbol's bytes start at strstart, which has not moved on yet.
+        int n = (distance == 0) ? 1 : length;
+        if (block_data_count + n <= MAXSTORED)
+        {
+            if (distance == 0)
+                block_data[block_data_count] = (byte)length;
+            else
+                Memcpy(block_data, block_data_count, window, strstart, length);
+        }
+        block_data_count = Math.min(block_data_count + n, MAXSTORED + 1);
         block_lengths[block_count] = length;
         block_distances[block_count] = distance;
         block_count++;
@@ -217,28 +237,136 @@
     void writeCode(PngOutputStream aStream, HuffmanEncoder encoder, int value)
     {
         encoder.encode(value, codesize);
-        aStream.writeBits(codesize.code, codesize.size);
-    }
-
-    /**
-     * Writes the block's symbols as one dynamic Huffman block and empties the block.
+        putBits(aStream, codesize.code, codesize.size);
+    }
+
+    void putBits(PngOutputStream aStream, int value, int count)
+    {
+        aStream.writeBits(value, count);
+        bit_offset = (bit_offset + count) & 7;
+    }
+
+    static int rleExtraBits(int code)
+    {
+        if (code == 16)
+            return 2;
+        if (code == 17)
+            return 3;
+        return (code == 18) ? 7 : 0;
+    }
+
+    /**
+     * The length of a literal/length symbol in the fixed Huffman code.
+     */
+    static int fixedLiteralLength(int symbol)
+    {
+        if (symbol < 144)
+            return 8;
+        if (symbol < 256)
+            return 9;
+        if (symbol < 280)
+            return 7;
+        return 8;
+    }
+
+    /**
+     * Writes a literal/length symbol with the block's dynamic code or with the fixed code, whose
+     * bits are reversed so that writeBits, which starts at the lowest bit, puts the highest first.
+     */
+    void writeLiteral(PngOutputStream aStream, boolean fixed, int symbol)
+    {
+        if (!fixed)
+        {
+            writeCode(aStream, literal_encoder, symbol);
+            return;
+        }
+        int code;
+        if (symbol < 144)
+            code = 0x30 + symbol;
+        else if (symbol < 256)
+            code = 0x190 + symbol - 144;
+        else if (symbol < 280)
+            code = symbol - 256;
+        else
+            code = 0xC0 + symbol - 280;
+        int size = fixedLiteralLength(symbol);
+        putBits(aStream, Integer.reverse(code) >>> (32 - size), size);
+    }
+
+    /**
+     * Writes the block's symbols and the end of block with the fixed or the dynamic codes.
+     */
+    void writeSymbols(PngOutputStream aStream, boolean fixed)
+    {
+        for (int i = 0; i < block_count; i++)
+        {
+            if (block_distances[i] == 0)
+            {
+                writeLiteral(aStream, fixed, block_lengths[i]);
+                continue;
+            }
+            int code = findCode(LengthBase, block_lengths[i]);
+            writeLiteral(aStream, fixed, 257 + code);
+            putBits(aStream, block_lengths[i] - LengthBase[code], LengthExtra[code]);
+            code = findCode(DistanceBase, block_distances[i]);
+            if (fixed)
+                putBits(aStream, Integer.reverse(code) >>> 27, 5);
+            else
+                writeCode(aStream, distance_encoder, code);
+            putBits(aStream, block_distances[i] - DistanceBase[code], DistanceExtra[code]);
+        }
+        writeLiteral(aStream, fixed, 256);
+    }
+
+    /**
+     * Writes the block's raw bytes as one stored block, aligned to a byte after its header.
+     */
+    void writeStoredBlock(PngOutputStream aStream, boolean last)
+    {
+        putBits(aStream, last ? 1 : 0, 1);
+        putBits(aStream, 0, 2);
+        putBits(aStream, 0, (8 - bit_offset) & 7);
+        putBits(aStream, block_data_count & 0xff, 8);
+        putBits(aStream, block_data_count >>> 8, 8);
+        putBits(aStream, ~block_data_count & 0xff, 8);
+        putBits(aStream, (~block_data_count >>> 8) & 0xff, 8);
+        for (int i = 0; i < block_data_count; i++)
+            putBits(aStream, block_data[i] & 0xff, 8);
+    }
+
+    /**
+     * Writes the block's symbols as a stored, a fixed Huffman or a dynamic Huffman block,
+     * whichever takes the fewest bits, and empties the block.
      */
     void writeBlock(PngOutputStream aStream, boolean last)
     {
         literal_encoder.reset();
         distance_encoder.reset();
         length_encoder.reset();
+        int[] literal_counts = new int[286];
+        int[] distance_counts = new int[30];
+        long extra_bits = 0;
         for (int i = 0; i < block_count; i++)
         {
             if (block_distances[i] == 0)
+            {
                 literal_encoder.incrementFrequency(block_lengths[i]);
+                literal_counts[block_lengths[i]]++;
+            }
             else
             {
-                literal_encoder.incrementFrequency(257 + findCode(LengthBase, block_lengths[i]));
-                distance_encoder.incrementFrequency(findCode(DistanceBase, block_distances[i]));
+                int code = findCode(LengthBase, block_lengths[i]);
+                literal_encoder.incrementFrequency(257 + code);
+                literal_counts[257 + code]++;
+                extra_bits += LengthExtra[code];
+                code = findCode(DistanceBase, block_distances[i]);
+                distance_encoder.incrementFrequency(code);
+                distance_counts[code]++;
+                extra_bits += DistanceExtra[code];
             }
         }
         literal_encoder.incrementFrequency(256);
+        literal_counts[256]++;
         // Two distance codes at least, so that the distance code is complete.
         distance_encoder.incrementFrequency(0);
         distance_encoder.incrementFrequency(1);
@@ -305,39 +433,52 @@
         while (hclen > 4 && length_encoder.ehufsi[CodeLengthOrder[hclen - 1]] == 0)
             hclen--;
 
-        aStream.writeBits(last ? 1 : 0, 1);
-        aStream.writeBits(2, 2);
-        aStream.writeBits(hlit - 257, 5);
-        aStream.writeBits(hdist - 1, 5);
-        aStream.writeBits(hclen - 4, 4);
-        for (int i = 0; i < hclen; i++)
-            aStream.writeBits(length_encoder.ehufsi[CodeLengthOrder[i]], 3);
+        // Sizes in bits of the block in each form; the extra bits of lengths and distances are
+        // the same in both Huffman forms.
+        long dynamic_bits = 3 + 5 + 5 + 4 + 3 * hclen + extra_bits;
         for (int i = 0; i < rle_count; i++)
-        {
-            writeCode(aStream, length_encoder, rle_codes[i]);
-            if (rle_codes[i] == 16)
-                aStream.writeBits(rle_extra[i], 2);
-            else if (rle_codes[i] == 17)
-                aStream.writeBits(rle_extra[i], 3);
-            else if (rle_codes[i] == 18)
-                aStream.writeBits(rle_extra[i], 7);
-        }
-
-        for (int i = 0; i < block_count; i++)
-        {
-            if (block_distances[i] == 0)
-            {
-                writeCode(aStream, literal_encoder, block_lengths[i]);
-                continue;
-            }
-            int code = findCode(LengthBase, block_lengths[i]);
-            writeCode(aStream, literal_encoder, 257 + code);
-            aStream.writeBits(block_lengths[i] - LengthBase[code], LengthExtra[code]);
-            code = findCode(DistanceBase, block_distances[i]);
-            writeCode(aStream, distance_encoder, code);
-            aStream.writeBits(block_distances[i] - DistanceBase[code], DistanceExtra[code]);
-        }
-        writeCode(aStream, literal_encoder, 256);
+            dynamic_bits += length_encoder.ehufsi[rle_codes[i]] + rleExtraBits(rle_codes[i]);
+        long fixed_bits = 3 + extra_bits;
+        for (int i = 0; i < 286; i++)
+        {
+            dynamic_bits += (long)literal_counts[i] * literal_encoder.ehufsi[i];
+            fixed_bits += (long)literal_counts[i] * fixedLiteralLength(i);
+        }
+        for (int i = 0; i < 30; i++)
+        {
+            dynamic_bits += (long)distance_counts[i] * distance_encoder.ehufsi[i];
+            fixed_bits += 5L * distance_counts[i];
+        }
+        // A stored block is aligned to a byte after its header and holds LEN and NLEN.
+        long stored_bits = Long.MAX_VALUE;
+        if (block_data_count <= MAXSTORED)
+            stored_bits = 3 + ((8 - ((bit_offset + 3) & 7)) & 7) + 32 + 8L * block_data_count;
+
+        if (stored_bits <= fixed_bits && stored_bits <= dynamic_bits)
+            writeStoredBlock(aStream, last);
+        else if (fixed_bits <= dynamic_bits)
+        {
+            putBits(aStream, last ? 1 : 0, 1);
+            putBits(aStream, 1, 2);
+            writeSymbols(aStream, true);
+        }
+        else
+        {
+            putBits(aStream, last ? 1 : 0, 1);
+            putBits(aStream, 2, 2);
+            putBits(aStream, hlit - 257, 5);
+            putBits(aStream, hdist - 1, 5);
+            putBits(aStream, hclen - 4, 4);
+            for (int i = 0; i < hclen; i++)
+                putBits(aStream, length_encoder.ehufsi[CodeLengthOrder[i]], 3);
+            for (int i = 0; i < rle_count; i++)
+            {
+                writeCode(aStream, length_encoder, rle_codes[i]);
+                putBits(aStream, rle_extra[i], rleExtraBits(rle_codes[i]));
+            }
+            writeSymbols(aStream, false);
+        }
         block_count = 0;
+        block_data_count = 0;
     }
 }
